On the blood pressure screen a high reading is only pointed out by a dialog when it is checked. Once that dialog is closed, the row in the day's list looks like any other, so someone scanning the list cannot see which readings were high, or whether the systolic or the diastolic value was the cause. With guardrail values on, each value above its limit should stand out in its row in bold red, using the same limits as the dialog. The wording of the rows, the dialog and its limits should stay as they are, and with guardrail values off nothing should be marked.

Today `rowText` builds each row as one plain string: the time or an empty string, two spaces, the formatted systolic and diastolic values with a slash between them, and the unit. The only place that knows about high readings is `checkOutOfRange`, which shows a `MessageDialog` when `presenter.isGuardrailEnabled` is true and either value is over its limit. After the dialog is dismissed, nothing in the row records that result. The dialog text is also one fixed string resource for both cases, so it does not say which of the two values was high.

The need is therefore to carry the same judgement into the list, per value rather than per reading. The return type of `rowText` is already `CharSequence`, so a styled text fits the existing signature. I can return a `SpannableStringBuilder` with spans on the values that are too high, and the characters in it stay exactly those of the present string.

I considered adding a warning sign or a word to the row instead. A word would need a translated string resource, and either choice would change the text itself and make every marked row longer. Colouring the whole row would be simpler, but it would lose the useful part, namely which value is out of range. Spans on the individual values avoid both problems. I use bold as well as red, so that the mark does not depend on colour vision alone.

The limits must not exist twice. At present 140 and 90 are literals inside the condition in `checkOutOfRange`, and copying them into the row code would let the list and the dialog drift apart. I move them into two constants and put the comparisons into `isSystolicHigh` and `isDiastolicHigh`. Both helpers also include the guardrail check, so neither caller can forget it. `checkOutOfRange` then asks whether one or the other is true, which is logically the same as the present condition.

Take a reading of 150/85 with guardrail values on. Under the present lines the dialog condition holds because 150 is above 140, but the row is an unstyled string. Under the new lines the dialog condition still holds, and the row has the same characters, with the formatted systolic value in bold red and the diastolic value plain. A reading of 130/91 gives the reverse: only the diastolic value is marked. For 150/95 both values are marked, while the slash between them and the unit stay plain.

The boundary needs care, because both comparisons are strict. A reading of exactly 140/90 opens no dialog today and must not be marked either, so the helpers keep `>` and the comment about strictness moves to them. The comparison uses the raw floats of the entry and not the formatted text. This matters because `getValue` formats for the user's unit system, and the limits must not depend on how a value is displayed. A missing time still leaves the row starting with the two blanks, and since each span start is taken from the builder's length just before the value is appended, the marks land correctly whatever the length of the time.

The remaining risk lies in how the row text is displayed. If the list code hands the `CharSequence` straight to a `TextView`, the spans show up; if it converts the text to a `String` first, the styling is lost while the words stay correct. The declared type suggests the former, but it still has to be checked on a device. The guardrail setting is read whenever a row's text is built, so a change of the setting probably appears only when the rows are built again, which seems acceptable for this screen.

Nothing changes for callers. `TrackBodyActivity` opens this screen with an intent and a request code, and neither is involved here. The public and overridden signatures stay the same, and the new helpers and constants are private. The comment at the top of the file describes what the rows show, so it has to mention the marking, and the comment on `rowText` gains an example.

A test should compare `rowText(...).toString()` with the present string for a normal and a high reading, to pin down that the wording is unchanged. It should then look at the spans: none for 140/90, one marked value for 150/85 and for 130/91, two for 150/95, and none for any of them when guardrail values are off. A check that the dialog still opens for 141/85 and stays closed for 140/90 covers the moved condition.

@@ -1,11 +1,18 @@
 /*
  * Blood pressure list built on BodyParameterEntriesActivity, where each item is its own reading.
  * Rows show the time, systolic over diastolic and the unit, with each value formatted for the
- * user's unit system. Before each submit the presenter learns whether the reading is new, and it
- * reports high readings and time clashes back through the view.
+ * user's unit system. With guardrail values on, a value above its limit is bold and red. Before
+ * each submit the presenter learns whether the reading is new, and it reports high readings and
+ * time clashes back through the view.
  */
 package io.mbody360.tracker.track.activities
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Toast
 import io.mbody360.tracker.R
 import io.mbody360.tracker.model.EMBBloodPressureEntry
@@ -40,10 +47,26 @@
 
     /**
      * A missing time leaves the row starting with blanks; for example, a 120/80 reading shows as
-     * the formatted pair followed by the unit.
+     * the formatted pair followed by the unit. Values that are too high are marked one by one; for
+     * example, 150/85 has only its systolic value marked.
      */
     override fun rowText(item: EMBBloodPressureEntry): CharSequence =
-        "${item.time ?: ""}  ${value(item.systolic)}/${value(item.diastolic)} ${unitSystem.getUnit(EMBInputType.EMBInputTypeBloodPressure)}"
+        SpannableStringBuilder("${item.time ?: ""}  ")
+            .appendValue(item.systolic, isSystolicHigh(item))
+            .append("/")
+            .appendValue(item.diastolic, isDiastolicHigh(item))
+            .append(" ${unitSystem.getUnit(EMBInputType.EMBInputTypeBloodPressure)}")
+
+    /** Appends the formatted value, in bold red if it is [high]. */
+    private fun SpannableStringBuilder.appendValue(v: Float, high: Boolean): SpannableStringBuilder {
+        val start = length
+        append("${value(v)}")
+        if (high) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.RED), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 
     /**
      * Takes the raw float as text and formats it through getValue with the blood pressure input
@@ -61,10 +84,17 @@
         rows.setItems(entries)
     }
 
+    // Both limits are strict: 140/90 passes, while 141/85 or 130/91 is too high. With guardrail
+    // values off, no value counts as high.
+    private fun isSystolicHigh(entry: EMBBloodPressureEntry) =
+        presenter.isGuardrailEnabled && entry.systolic > SYSTOLIC_LIMIT
+
+    private fun isDiastolicHigh(entry: EMBBloodPressureEntry) =
+        presenter.isGuardrailEnabled && entry.diastolic > DIASTOLIC_LIMIT
+
     /** With guardrail values on, a reading above 140/90 is pointed out. */
     override fun checkOutOfRange(entry: EMBBloodPressureEntry) {
-        // Both limits are strict: 140/90 passes, while 141/85 or 130/91 is pointed out.
-        if (presenter.isGuardrailEnabled && (entry.systolic > 140f || entry.diastolic > 90f)) {
+        if (isSystolicHigh(entry) || isDiastolicHigh(entry)) {
             val dialog = MessageDialog(this)
             dialog.initializeWithTitle(R.string.body_blood_pressure)
             dialog.setData(R.string.body_blood_pressure_high)
@@ -78,4 +108,12 @@
         // The presenter calls this from its io thread.
         runOnUiThread { Toast.makeText(this, R.string.body_entry_exists_for_time, Toast.LENGTH_SHORT).show() }
     }
+
+    private companion object {
+        /** Highest systolic value that is not yet too high. */
+        const val SYSTOLIC_LIMIT = 140f
+
+        /** Highest diastolic value that is not yet too high. */
+        const val DIASTOLIC_LIMIT = 90f
+    }
 }
